The LastMsg store can only be written and looked up one id at a time. Nothing can remove a stored last-message id once a conversation is gone, so rows pile up forever. Nothing can list what is stored either, so any cleanup or sync pass would have to guess ids and probe them one by one. The store needs a way to drop the entry for a given id, reporting whether anything was removed, and a way to read back every stored entry in one call. The existing insert and lookup must keep behaving exactly as they do now.

Today the class offers two operations on the LastMsg table. insertLastMsgId writes a row through an EntityInsertionAdapter whose query is "INSERT OR REPLACE INTO `LastMsg` (`id`,`lastId`) VALUES (?,?)". It runs inside beginTransaction and endTransaction, with setTransactionSuccessful only after the insert returns. getLastMsgById acquires a RoomSQLiteQuery for "select * from LastMsg where id=?", binds the id or NULL, and maps at most the first row into a LastMsgIdBean. It closes the cursor and releases the query in a finally block. Because of OR REPLACE, a row's lastId can be overwritten, but a row can never go away. No read can see more than one row at a time.

The gap is the table's life cycle. Every conversation that ever got a last-message id keeps its row. A caller that wants to forget one has no operation for it. A caller that wants to reconcile the table against the set of live conversations has no way to find out which ids are stored. Both belong in the DAO that owns this table, not in callers working around it.

For removal, I want a prepared "delete from LastMsg where id=?" statement that can be reused across calls, in the same way the insertion adapter reuses its insert. Room's SharedSQLiteStatement is the natural fit. It comes from the same androidx.room package the file already imports from, and like EntityInsertionAdapter it is built on the RoomDatabase and only needs createQuery. I hold it in a second public final field next to insertionAdapter and build it in the constructor right after the adapter. The delete method mirrors insertLastMsgId. It calls assertNotSuspendingTransaction, acquires the statement, and binds the id with the same null/bindString split the file uses everywhere. It then runs executeUpdateDelete between beginTransaction and setTransactionSuccessful. The finally block ends the transaction and releases the statement back to the shared pool. It returns the affected row count, so a caller can tell a real removal from a no-op.

I considered reusing the insertion adapter's pattern for deletion, an EntityDeletionOrUpdateAdapter keyed on the bean. But that needs a whole LastMsgIdBean when the caller usually only has an id. It also depends on how the entity's primary key is declared, which lives outside this class. A delete keyed on the id column is exactly what getLastMsgById already queries against, so the two stay symmetric.

For reading everything, I add a method that acquires "select * from LastMsg" with zero bind arguments. It queries through DBUtil.query like the single lookup does and resolves the id and lastId column indexes with CursorUtil.getColumnIndexOrThrow. It then walks the cursor with moveToNext, collecting beans into an ArrayList sized from getCount, which needs java.util.ArrayList and List imports. The cursor and query are released in a finally block exactly as before. The query has no ORDER BY, so the order of the returned list is whatever SQLite yields and callers should not rely on it. I prefer that over imposing a sort that nothing asks for.

Both reads would now build a LastMsgIdBean from a cursor row. Rather than copying the constructor call and two setter lines, I pull them into a private static helper that takes the cursor and the two column indexes. getLastMsgById then uses it inside its existing moveToFirst check. Its behaviour is unchanged: same bean, same fields, and still null when no row matches.

The class header comment currently says reads "map at most one row into a LastMsgIdBean" and that writes go through an insertion adapter. Both become incomplete once a list read and a shared delete statement exist, so I reword it to cover deletes and multi-row reads while keeping the close-and-release promise.

Some edge cases. Passing null to the delete binds SQL NULL, and "id=?" never matches NULL in SQLite, so it deletes nothing and returns 0. That is consistent with getLastMsgById(null) returning null. A rollback can only happen if executeUpdateDelete throws. In that case endTransaction runs without the success mark and the statement is still released, so the pool cannot leak. On an empty table the list read returns an empty list, never null. The interface this class implements lives elsewhere, and I am not touching it here. The new methods are therefore plain public methods without @Override. Exposing them through LastMsgDao is a follow-up that still has to be checked against whoever else implements it.

As an example, take a table holding ("a", "100") and ("b", "200"). Today getLastMsgById("a") gives a bean with id "a" and lastId "100", and there is no way to list both rows or to remove "a". With the new code, the list read gives two beans, one per row. deleteLastMsgById("a") returns 1, after which getLastMsgById("a") returns null and the list holds only ("b", "200"). Calling the delete for "a" a second time returns 0.

A test against an in-memory Room database should cover several things. It should insert a few rows and check that the list read returns all of them regardless of order, and that it returns an empty list on an empty table. It should delete one id and check the return value of 1, the missing lookup, and the shrunken list. A second delete of the same id, and a delete of null, should each return 0. It should also confirm that an insert after a delete recreates the row with the new lastId.

@@ -1,7 +1,8 @@
 /*
- * Data access for the LastMsg table, whose rows pair an id with a lastId string. Writes go through
- * an insertion adapter inside an explicit transaction. Reads acquire a pooled query, map at most
- * one row into a LastMsgIdBean, and in every case close the cursor and release the query.
+ * Data access for the LastMsg table, whose rows pair an id with a lastId string. Writes and deletes
+ * go through an insertion adapter or a shared statement inside an explicit transaction. Reads
+ * acquire a pooled query, map rows into LastMsgIdBean objects (at most one for a lookup by id), and
+ * in every case close the cursor and release the query.
  */
 package app.chat.dao;
 
@@ -10,15 +11,20 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.cydanix.msg.msg_common.database.bean.LastMsgIdBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LastMsgIdDaoImpl implements LastMsgDao {
    public final RoomDatabase _db;
    public final EntityInsertionAdapter<LastMsgIdBean> insertionAdapter;
+   public final SharedSQLiteStatement deleteByIdStatement;
 
    public LastMsgIdDaoImpl(RoomDatabase __db) {
       this._db = __db;
@@ -45,6 +51,13 @@
             } else {
                stmt.bindString(2, value.getLastId());
             }
+         }
+      };
+      this.deleteByIdStatement = new SharedSQLiteStatement(__db) {
+         @Override
+         public String createQuery() {
+            // A NULL id never matches "id=?", so deleting with a null id removes nothing.
+            return "delete from LastMsg where id=?";
          }
       };
    }
@@ -83,9 +96,7 @@
          int _cursorIndexOfLastId = CursorUtil.getColumnIndexOrThrow(_cursor, "lastId");
          // Only the first row is mapped; if no row matches, the method returns null.
          if (_cursor.moveToFirst()) {
-            _result = new LastMsgIdBean();
-            _result.setId(_cursor.getString(_cursorIndexOfId));
-            _result.setLastId(_cursor.getString(_cursorIndexOfLastId));
+            _result = readRow(_cursor, _cursorIndexOfId, _cursorIndexOfLastId);
          }
       } finally {
          _cursor.close();
@@ -94,4 +105,53 @@
 
       return _result;
    }
+
+   public int deleteLastMsgById(String id) {
+      this._db.assertNotSuspendingTransaction();
+      SupportSQLiteStatement _stmt = this.deleteByIdStatement.acquire();
+      if (id == null) {
+         _stmt.bindNull(1);
+      } else {
+         _stmt.bindString(1, id);
+      }
+
+      // Same commit/rollback rule as insertLastMsgId; the shared statement is always released.
+      this._db.beginTransaction();
+
+      try {
+         int _rows = _stmt.executeUpdateDelete();
+         this._db.setTransactionSuccessful();
+         return _rows;
+      } finally {
+         this._db.endTransaction();
+         this.deleteByIdStatement.release(_stmt);
+      }
+   }
+
+   public List<LastMsgIdBean> getAllLastMsgIds() {
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from LastMsg", 0);
+      this._db.assertNotSuspendingTransaction();
+      Cursor _cursor = DBUtil.query(this._db, _statement, false, null);
+
+      try {
+         int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+         int _cursorIndexOfLastId = CursorUtil.getColumnIndexOrThrow(_cursor, "lastId");
+         // No ORDER BY: rows come back in whatever order SQLite yields; an empty table gives an empty list.
+         List<LastMsgIdBean> _result = new ArrayList<LastMsgIdBean>(_cursor.getCount());
+         while (_cursor.moveToNext()) {
+            _result.add(readRow(_cursor, _cursorIndexOfId, _cursorIndexOfLastId));
+         }
+         return _result;
+      } finally {
+         _cursor.close();
+         _statement.release();
+      }
+   }
+
+   private static LastMsgIdBean readRow(Cursor cursor, int idIndex, int lastIdIndex) {
+      LastMsgIdBean bean = new LastMsgIdBean();
+      bean.setId(cursor.getString(idIndex));
+      bean.setLastId(cursor.getString(lastIdIndex));
+      return bean;
+   }
 }
